A rank limit below 1 or a negative nth position is accepted today without complaint and goes into the window expression as it is. No rank can satisfy such a limit, and no row stands at such a position, so the mistake shows up later, if at all, far from the call that made it. Make rankLimit, denseRankLimit and every form of nth refuse such a number at once with an IllegalArgumentException whose message says which function was called and what value it got. Limits of 1 and up, and nth positions of 0 and up, must keep working as they do now.

The factories rankLimit, denseRankLimit and the four forms of nth each take an int n and hand it straight to the expression they build. The comment on rankLimit says so openly: n is passed through unchanged, and nothing in the class checks for zero or negative values. So rankLimit(0) and rankLimit(-5) return a Column just as readily as rankLimit(10) does. The same holds for nth, where a position of -1 goes into a RowExpressionNth without a question.

That is a fault because these numbers have a fixed meaning. Ranks are counted from one, so a limit of n keeps the ranks from 1 to n. With n at 0 or below, that range is empty, and the request cannot describe anything a user wants to see. A negative nth position is just as meaningless as a place in a window counted from its start. In both cases the Column looks healthy, and whatever goes wrong happens when the expression is finally evaluated, where the original call is hard to trace.

The way the numbers arrive makes this more than theory. The parser code that calls these factories passes (int) function.getN(), so the value is probably wider than an int and is narrowed on the way in. A cast like that never fails; it wraps. A requested limit of 3000000000 becomes -1294967296, and 4294967296 becomes 0. Both then go into a ranking expression as though someone had asked for them. If the source of N also reports zero when nobody set it, which is probable for a plain numeric getter, an omitted limit takes the same silent path.

I want the check here, in the factories, and not in each caller. These methods are the point where a plain number turns into part of an expression, and both the ranking parser and the frame visitor come through them. A check in one caller leaves the other open, and any later caller would have to remember the rule. Here, each factory states its own requirement and enforces it before it builds anything.

Another possible home is the constructors of RowExpressionRankingLimit and RowExpressionNth. Those may also run when an expression is rebuilt from a stored or transmitted form, and I have no wish to make that path stricter as a side effect. They also do not know which factory was used: the two limit factories share one expression type and differ only in the operator, so an error raised there could not easily say whether the caller wrote rankLimit or denseRankLimit. The factory knows it for certain.

I also consider clamping, so that a limit of 0 turns into 1, and I reject it. Clamping answers a question nobody asked: the user would see the top-ranked rows and have no hint that the limit was wrong. It is worst for the wrapped case, where someone who wanted three billion ranks would get a single one. Refusing the number keeps the mistake visible, and an IllegalArgumentException is the ordinary Java way to say that an argument is outside what a method accepts.

The two kinds of number need different lower bounds, and this is the part to get right. For the rank limits the bound is 1, because rank 1 is the smallest there is. For nth I refuse only values below 0. Whether positions count from zero or from one is settled by RowExpressionNth and whatever evaluates it, not by these factories, and I cannot claim that 0 is wrong without checking that. If counting does start at zero, refusing 0 would break the request for the first row, so zero goes on through unchanged.

One reading of a negative position deserves a thought: some libraries let it count back from the end. Nothing in these factories offers that meaning. The frame visitor passes along an N taken from a function description, and a person who writes such an N most likely means an ordinary position. The last factory already exists for reaching the end of a window. It still has to be checked that RowExpressionNth does not treat negative values specially, but I do not expect it to.

For the shape, I use two small private helpers, checkRankLimit and checkPosition, which do nothing when the number is fine and throw when it is not. One helper with a minimum as a parameter would be shorter, but the two rules rest on different reasons, and a separate comment on each can say why one starts at 1 and the other at 0. checkRankLimit takes the function name so the message can tell rankLimit from denseRankLimit. checkPosition needs no name, since all its callers are nth.

Each factory runs its check as its first statement, ahead of the return that was already there. The return expressions stay as they are, so for an accepted number the same constructor gets the same arguments. One small consequence is the order of failures: for nth with a Column, the position is examined before expression.expr() is called, so a call that is wrong in both respects now reports the position. I am content with that, since such a call fails either way.

Take rankLimit(0). At present it returns a Column around a RowExpressionRankingLimit holding WINDOW_BI_RANK_LIMIT and 0. Afterwards it throws, with the message "rankLimit needs a limit of at least 1, but got 0". For denseRankLimit(-1294967296), the result of the wrapped cast, the present outcome is again a Column, and the new one is "denseRankLimit needs a limit of at least 1, but got -1294967296". A strange number like that in the message is a good hint that a narrowing went wrong. With rankLimit(1), both behave alike and give the Column.

For nth the same comparison runs one step lower. nth("amount", -1) now yields a Column around a RowExpressionNth on the input reference "amount" with -1; afterwards it throws "nth needs a position of 0 or more, but got -1". nth("amount", 0) and nth("amount", 2, true) return what they return today. There is one case the check cannot see: 4294967299 wraps to 3, which is a perfectly good limit by the time it arrives here. Only the callers, which still hold the wide value, could catch that, so it stays outside this work.

The comments have to follow. The sentence saying that nothing checks for zero or negative values becomes false and has to give way to the new rule, and the remark that denseRankLimit has the same shape as rankLimit should mention that it shares the check. Each nth form gets its own statement of what it refuses, because a reader who lands on one overload should not have to look for another to learn it. The overview at the top gains a sentence as well, since these are the factories that can turn an argument down.

Tests should pin both sides of each boundary. For rankLimit and denseRankLimit, 1 returns a Column, while 0 and -1 throw, and the message contains the right function name and the value. For nth, all four forms need a case at -1 that throws and one at 0 that does not, because a form that forgets its check would otherwise go unnoticed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include: the first is refused everywhere and the second accepted everywhere.

@@ -3,7 +3,9 @@
  * the field name into a RowExpressionInputReference, while Column overloads pass the column's
  * expression through unchanged. Most aggregates build a RowExpressionWindow around an operator
  * from Operators. Ranking, nth and distinct string appending use their own expression types, and
- * first and last use the FIRST and LAST operators declared here.
+ * first and last use the FIRST and LAST operators declared here. The rank limit and nth factories
+ * check their number before they build anything, so a limit or position that can never match is
+ * refused at the call and does not end up inside an expression.
  */
 package com.lorbenex.polars.api.relation.expresion;
 
@@ -26,16 +28,24 @@
     }
 
     /**
-     * n is passed through unchanged, and nothing in this class checks for zero or negative values.
+     * Keeps the ranks from 1 to n, so n has to be at least 1. A valid n is passed through
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if n is zero or negative
      */
     public static Column rankLimit(int n) {
+        checkRankLimit("rankLimit", n);
         return new Column(new RowExpressionRankingLimit(Operators.WINDOW_BI_RANK_LIMIT, n));
     }
 
     /**
-     * Same shape as rankLimit, differing only in the operator handed to RowExpressionRankingLimit.
+     * Same shape and same lower bound as rankLimit, differing only in the operator handed to
+     * RowExpressionRankingLimit and in the name used in the error message.
+     *
+     * @throws IllegalArgumentException if n is zero or negative
      */
     public static Column denseRankLimit(int n) {
+        checkRankLimit("denseRankLimit", n);
         return new Column(new RowExpressionRankingLimit(Operators.WINDOW_BI_DENSE_RANK_LIMIT, n));
     }
 
@@ -86,21 +96,42 @@
 
     /**
      * The two-argument form leaves distinct to RowExpressionNth's own default; the three-argument
-     * form sets it.
+     * form sets it. All forms refuse a negative n and pass any other n through unchanged.
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     public static Column nth(String fieldName, int n) {
+        checkPosition(n);
         return new Column(new RowExpressionNth(new RowExpressionInputReference(fieldName), n));
     }
 
+    /**
+     * Named-field form that also sets distinct.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     public static Column nth(String fieldName, int n, boolean distinct) {
+        checkPosition(n);
         return new Column(new RowExpressionNth(new RowExpressionInputReference(fieldName), n, distinct));
     }
 
+    /**
+     * Uses the column's expression as the operand. n is checked before the expression is read.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     public static Column nth(Column expression, int n) {
+        checkPosition(n);
         return new Column(new RowExpressionNth(expression.expr(), n));
     }
 
+    /**
+     * Column form that also sets distinct. n is checked before the expression is read.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     public static Column nth(Column expression, int n, boolean distinct) {
+        checkPosition(n);
         return new Column(new RowExpressionNth(expression.expr(), n, distinct));
     }
 
@@ -226,4 +257,25 @@
     public static Column last(Column expression, boolean ignoreNulls) {
         return new Column(new RowExpressionWindow(LAST, expression.expr(), ignoreNulls));
     }
+
+    /**
+     * Ranks are counted from 1, so a limit below 1 leaves no rank to keep. Such a value is usually
+     * a missing limit or a larger number that wrapped when it was narrowed to int, which is why
+     * the message repeats the value as it arrived.
+     */
+    private static void checkRankLimit(String functionName, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException(functionName + " needs a limit of at least 1, but got " + n);
+        }
+    }
+
+    /**
+     * Refuses only negative positions. Whether counting starts at zero or one is up to
+     * RowExpressionNth and its evaluation, so zero is let through here.
+     */
+    private static void checkPosition(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("nth needs a position of 0 or more, but got " + n);
+        }
+    }
 }
